The single-plan challenge always decides warm-up from the plan's own warmupStretch setting. A user who has just warmed up, or who wants to warm up before a plan that has none, cannot change that. The screen that starts the challenge has no way to pass a choice in. Callers should be able to pass an optional boolean intent extra named "warmup". When it is present, it turns warm-up on or off whatever the plan says. When it is absent, behaviour stays exactly as today. The choice should hold both for a fresh challenge and for a resumed one.

Today `prepareWorkout` sets the warm-up flag in two places. On the resume path it loads the plan from the stored workout's `planID`. On the new-workout path it loads the plan from the `id` extra. Both places use the same `if` on `singlePlan.warmupStretch`: warm-up is on for `WarmupAndStretch` and `WarmupOnly`, and off for any other value, through `setWarmUpEnabled(true)` or `setWarmUpEnabled(false)`. `showStartTip` then reads `isWarmUpEnabled()` and shows either the warm-up tip or the "challenge ready" tip. So the plan alone decides, and the intent that launches the activity can only say which plan and which workout.

That is the gap. The activity already takes its other inputs through intent extras, "id" and "workout", and the launching screen builds an `Intent` for this class. An extra is therefore the natural channel for a caller's warm-up choice, and it matches how the rest of the screen is configured. I want a boolean extra under the key "warmup". When present it wins. When absent the plan's rule applies unchanged.

The cleanest way to get "present wins, absent falls back" is `Intent.getBooleanExtra(key, default)` with the plan's own answer as the default. If the extra is missing, the call returns the default, which is exactly today's result. I do not need a separate `hasExtra` check, and there is no third state to manage. Android's `Bundle` also returns the default when the stored value has the wrong type, for example a string "false" or an int. So a malformed extra also falls back to the plan instead of throwing. That is the forgiving behaviour I want for an optional hint.

The duplicated `if`/`else` is where this has to plug in. If I added the extra lookup to both copies, the rule would live in four branches, and the two paths could easily drift apart. I move the plan rule into a small private static `planWantsWarmUp(SinglePlan)`. It returns true for `WarmupAndStretch` or `WarmupOnly`, the same two values as now. A private `applyWarmUp(SinglePlan)` takes that as the default for `getBooleanExtra` and passes the result to `setWarmUpEnabled`. Both paths then call `applyWarmUp(singlePlan)` where the `if` blocks stand today. The comment that explains the two enum values moves onto the new helper, so it stays true.

I considered letting the caller choose through an int or enum-like extra, for instance to force warm-up and stretch separately. This class only controls warm-up. It never touches stretching, and I have no setter for that here. A boolean matches the single flag the class actually owns, and anything wider would promise more than the code does.

I also considered applying the override only on the new-workout path and leaving resumed workouts on the plan's setting. But warm-up is not stored in the workout row. On resume, the flag is recomputed from the plan every time. A user who reopens an unfinished challenge is making the same choice again, so the extra applies on both paths. The class header comment gets a sentence saying so, because it currently says both paths set warm-up from the plan's `warmupStretch` value alone.

The key goes into a public constant, `EXTRA_WARMUP`, so the launching screen can use it instead of repeating the string. The existing "id" and "workout" keys stay as literals. I do not want to touch names or reads that the caller already relies on. The constant's value is "warmup", and that is the name callers must put on the intent.

Here is an example with no extra, which is what the existing caller sends today. A plan with `warmupStretch == WarmupOnly` gives `planWantsWarmUp` true, `getBooleanExtra("warmup", true)` returns true, and warm-up is enabled. `showStartTip` shows `tip_lets_warm_up` with `tip_start_warm_up`, identical to the current `setWarmUpEnabled(true)` branch. A plan whose value is neither of the two gives a default of false and the "challenge ready" tip, again as now.

Here is an example with the extra set. The same `WarmupOnly` plan launched with "warmup" = false gives `getBooleanExtra` returning false. Warm-up is disabled, and `showStartTip` shows `tip_challenge_ready` with `msg_please_start_challenge`, whereas the present code would force the warm-up tip. The reverse case is a plan with no warm-up and "warmup" = true, which now starts with the warm-up tip.

On the resume path the helper call sits inside the existing `try`, right before `resumed = true`, where the `if` was. Ordering and exception handling are unchanged. If anything in there threw, it would still be caught, reported through `showError` and give null, as any failure in that block does now. `getIntent()` is already called at the top of `prepareWorkout` without a null check, so calling it again in the helper adds no new assumption. I use the activity's intent rather than threading the local variable through, which keeps the helper self-contained.

Fallbacks keep their meaning. If the workout is finished or missing, or its plan no longer loads, control falls through to the `id` path as before. That path now calls the same helper, so the override applies there too. If the `id` plan cannot be found, `applyWarmUp` is never reached. The method still shows "SinglePlan not found: " plus the id and returns null, and the warm-up flag is simply not touched, as today.

`showStartTip` itself needs no logic change, since it already reads only `isWarmUpEnabled()`. Its comment says the tip comes from the flag `prepareWorkout` set. I extend it to say that the flag comes from the plan or from the "warmup" extra, so a reader does not assume the plan is the only source.

Nothing stored changes. `createWorkout` builds the same row with the same fields, and the extra is read only into the in-memory warm-up flag, so server uploads and saved workouts are unaffected. The existing launcher keeps compiling and behaving the same because it passes no "warmup" extra. The test that checks the activity class name is untouched.

A test should pin down four things. Without the extra, each `warmupStretch` value maps to the same flag as before. "warmup" = false disables warm-up for a `WarmupAndStretch` plan, and "warmup" = true enables it for a plan with neither warm-up value. The override also holds when an unfinished workout is resumed through the "workout" extra. Finally, an extra of the wrong type, such as a string, leaves the plan's own setting in force.

@@ -3,7 +3,8 @@
  * prepareWorkout first tries to resume the unfinished workout named by the workout extra.
  * Otherwise it loads the plan named by id and stores a new OneshotPlan workout for it. Both paths
  * set the singlePlan field and turn warm-up on or off from the plan's warmupStretch value, which
- * showStartTip then reads. getExercises depends on prepareWorkout having set that field.
+ * showStartTip then reads. A boolean "warmup" extra, when the caller sets it, overrides the plan's
+ * value in both paths. getExercises depends on prepareWorkout having set that field.
  */
 package com.mivobex.powertrain;
 
@@ -19,6 +20,12 @@
 import java.util.Date;
 
 public class ActivityChallengeSinglePlan extends BaseChallengeActivity {
+    /**
+     * Optional boolean intent extra. When present it turns warm-up on or off regardless of the
+     * plan's warmupStretch value; when absent the plan decides.
+     */
+    public static final String EXTRA_WARMUP = "warmup";
+
     private SinglePlan singlePlan;
 
     /**
@@ -66,6 +73,24 @@
         }
     }
 
+    /**
+     * Tells whether the plan itself asks for a warm-up: true for WarmupAndStretch and WarmupOnly,
+     * false for any other value.
+     */
+    private static boolean planWantsWarmUp(SinglePlan singlePlan) {
+        return singlePlan.warmupStretch == SinglePlan.WarmupStretch.WarmupAndStretch
+                || singlePlan.warmupStretch == SinglePlan.WarmupStretch.WarmupOnly;
+    }
+
+    /**
+     * Turns warm-up on or off for the plan. The boolean warmup extra wins when the caller set it;
+     * without it, or when it holds a value that is not a boolean, the plan's own setting is used.
+     */
+    private void applyWarmUp(SinglePlan singlePlan) {
+        boolean planDefault = planWantsWarmUp(singlePlan);
+        setWarmUpEnabled(getIntent().getBooleanExtra(EXTRA_WARMUP, planDefault));
+    }
+
     @Override
     protected Workout prepareWorkout() {
         // Controls are disabled before any lookup, and nothing in this method turns them back on.
@@ -85,14 +110,8 @@
                     // The plan comes from the stored workout's planID, not from the id extra.
                     singlePlan = loadSinglePlan((int)workout.planID);
                     if (singlePlan != null) {
-                        // Warm-up is on for WarmupAndStretch and WarmupOnly and off for any other
-                        // value.
-                        if(singlePlan.warmupStretch == SinglePlan.WarmupStretch.WarmupAndStretch || singlePlan.warmupStretch == SinglePlan.WarmupStretch.WarmupOnly) {
-                            setWarmUpEnabled(true);
-                        }
-                        else {
-                            setWarmUpEnabled(false);
-                        }
+                        // The warmup extra applies to a resumed workout as well as to a new one.
+                        applyWarmUp(singlePlan);
                         resumed = true;
                     }
                 }
@@ -119,12 +138,7 @@
             workout = null;
         }
         else {
-            if(singlePlan.warmupStretch == SinglePlan.WarmupStretch.WarmupAndStretch || singlePlan.warmupStretch == SinglePlan.WarmupStretch.WarmupOnly) {
-                setWarmUpEnabled(true);
-            }
-            else {
-                setWarmUpEnabled(false);
-            }
+            applyWarmUp(singlePlan);
             workout = createWorkout(singlePlan);
         }
         return workout;
@@ -137,7 +151,8 @@
 
     @Override
     protected void showStartTip() {
-        // Picks the start tip from the warm-up flag that prepareWorkout set.
+        // Picks the start tip from the warm-up flag that prepareWorkout set, either from the plan
+        // or from the warmup extra.
         if(isWarmUpEnabled()) {
             showTip(0, 0, R.string.tip_lets_warm_up, 0, R.string.tip_start_warm_up);
         }
